The start and end fields for the time window take any text, and the only hint is a grey "HH:mm" label. A mistyped time such as "25:00" or "8:00" gets no feedback on the screen. The screen should warn visibly while either time does not fit the expected format.

The two time fields are plain EditBoxes with a maximum length of 5. Their trimmed text goes straight to the manager through `applyValues`. The only guidance is the static "HH:mm" label beside the end field and the line "Zeitfenster ist optional" under the fields. Nothing on the screen checks what was typed. If a user enters "25:00" or "8:0", they only find out later, when the time window does not behave as expected.

I want the check to live in the screen's rendering, not in the responders. `extractRenderState` already redraws the labels every frame, so the hint adapts by itself as the user types, with no extra state to keep. The "Zeitfenster ist optional" line sits in a free row at `delayRow + 40 + 38`, above the toggle button. When either time is invalid I draw a red warning in that row instead. It is wide enough for a short sentence, and it does not collide with the preview column that starts at `baseX + 256`. Recolouring the EditBox text would also work, but widgets are drawn by the super call before the checks run, so the colour would lag a frame. The label is enough.

Validation is a small static helper. It requires exactly two digits, a colon and two digits, matching the "HH:mm" hint, and then checks hours below 24 and minutes below 60. An empty field counts as valid, because the window is optional and an untouched empty field should not be flagged. Because of that, an empty field with the window switched on still shows no warning. That case is left to the manager as before. The helper only decides what is shown; the values passed to `updateSettingsFromGui` are unchanged.

Examples: today "07:30" and "25:00" both show "Zeitfenster ist optional" in grey. With the check, "07:30" still shows that line. "25:00" passes the pattern but fails the hour bound, so the red text "Uhrzeit ungültig, bitte HH:mm" appears. "8:00" fails the two-digit pattern and also triggers the warning. A test of the helper should pin down "", "00:00", "23:59", "24:00", "12:60" and "8:00".

@@ -212,6 +212,23 @@
 
     private Component timeWindowText() {
         return Component.literal(TextsenderManager.INSTANCE.isTimeWindowEnabled() ? "Zeitfenster: AN" : "Zeitfenster: AUS");
+    }
+
+    /**
+     * An empty field counts as valid because the time window is optional; anything else must be
+     * two-digit HH:mm with hours below 24 and minutes below 60.
+     */
+    private static boolean isValidTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, 2));
+        int minutes = Integer.parseInt(trimmed.substring(3, 5));
+        return hours < 24 && minutes < 60;
     }
 
     private String currentKeyLabel() {
@@ -349,7 +366,12 @@
         context.text(font, "Startzeit", baseX, delayRow + 40 + 4, 0xFFAAAAAA);
         context.text(font, "Endzeit", baseX + 120, delayRow + 40 + 4, 0xFFAAAAAA);
         context.text(font, "HH:mm", baseX + 225, delayRow + 40 + 22, 0xFF777777);
-        context.text(font, "Zeitfenster ist optional", baseX, delayRow + 40 + 38, 0xFF888888);
+        // The optional hint gives way to a red warning while either time does not fit HH:mm.
+        if (isValidTime(startField.getValue()) && isValidTime(endField.getValue())) {
+            context.text(font, "Zeitfenster ist optional", baseX, delayRow + 40 + 38, 0xFF888888);
+        } else {
+            context.text(font, "Uhrzeit ungültig, bitte HH:mm", baseX, delayRow + 40 + 38, 0xFFFF5555);
+        }
 
         context.text(font, "Status", baseX, actionRow + 4, 0xFFAAAAAA);
         context.text(font, "Toggle-Taste", baseX + 120, actionRow + 4, 0xFFAAAAAA);
